When the device check fails because the connection drops or the server answers with a 5xx error, the splash screen gives up at once. It routes onward, and whatever device data an earlier run saved stays in place. One short glitch at launch is enough to skip refreshing the device's status for that whole session.

The splash screen should ask again a few times, with a growing pause between tries, before falling back to today's behaviour. Answers that cannot be parsed should still route straight away. Leaving the screen must stop any pending retry.

Today the launcher makes exactly one call to getPortableDevice and then routes whatever happens. In onResponse, a body with a status is saved and then route runs. In onFailure, a call that was not cancelled logs either a parse error or a network error and then route runs. Only a call cancelled by onDestroy skips routing. The saved device data, meaning the pref_is_device_unknown and temp_number preferences and the single row in GetDeviceTable, is therefore refreshed only when that one call works on the first try. A dropped connection at startup leaves the flags from an earlier run in place until the next launch.

The same gap shows up on the response side. When the server answers with an error status, Retrofit still calls onResponse, but response.body() is null. The null check skips saveDevice, and route runs. A 5xx answer usually means "try again shortly", and it is treated exactly like a body with no status. A 4xx is different: asking again would get the same answer, so it should keep routing immediately as it does now.

What I want is a bounded retry for the transient failures only. Network failures and 5xx answers get another attempt after a pause, up to MAX_ATTEMPTS calls in total. Parse failures are not retried, because the same body would fail Gson the same way. The existing branch already tells those apart using IllegalStateException and JsonSyntaxException, so the retry fits naturally into the else side of that check.

Retrofit does not allow enqueueing a call twice. I could use call.clone(), but the simpler path is to run checkDevice again, which builds a fresh call from ApiClient and stores it in checkDeviceCall. That way onDestroy keeps cancelling the call that is actually in flight. To make this work, the id has to outlive onCreate. So deviceId becomes a field, and onCreate assigns it instead of declaring a local. The first-run UUID logic stays as it is, and checkDevice keeps its parameter.

For the pause I use a Handler on the main looper, with a Runnable that calls checkDevice(deviceId). Retrofit delivers callbacks on the main thread on Android, so scheduling from onResponse or onFailure and running the retry there keeps everything on one thread. No extra synchronisation is needed around the attempt counter. I write the Runnable as an anonymous class, matching the anonymous Callback already in the file, rather than introducing a lambda.

The counter is incremented at the start of checkDevice, so it always equals the number of calls made so far. A private scheduleRetry method returns false when attempt has reached MAX_ATTEMPTS or the activity is finishing. Otherwise it posts the runnable after RETRY_DELAY_MS multiplied by attempt, and returns true. The growing delay gives a flaky connection more time on each try, without stretching the splash for long. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the worst case adds a one second wait and then a two second wait, on top of whatever the calls themselves take. The isFinishing check keeps a retry from being posted while the activity is already on its way out.

Both callers use scheduleRetry the same way: if it returns true, they return without routing. In onResponse the test is response.code() >= 500 && scheduleRetry(). When attempts run out, the code falls through to the existing null-body path, so it still routes with the stored data untouched. No log is written there, just as none is written for a 5xx today. In onFailure, once attempts run out, the network error is logged once with the URL of the last call and then route runs. This keeps one network-error log per launch instead of one per attempt.

A concrete case: the first call fails with an IOException and the second succeeds with a status named "unknownDevice". Today the first failure logs a network error and routes at once, and pref_is_device_unknown keeps its old value. With the change, the first failure finds attempt at 1, which is below 3, and schedules a retry after 1000 ms. The second call returns the body. saveDevice stores true for pref_is_device_unknown and replaces the table row, and then route opens MainActivity or ActivateActivity from IS_LOGGED_IN as before.

A second case: the server answers 503 three times in a row. Today the first 503 routes immediately. With the change, the first 503 schedules a retry after 1000 ms and the second after 2000 ms. The third arrives with attempt at 3, so scheduleRetry returns false. The body is null, nothing is saved, and route runs. The final outcome matches today's; it just arrives about three seconds later.

Cancellation needs care. If the activity is destroyed while a call is in flight, onDestroy still cancels checkDeviceCall. The cancelled call reaches onFailure, where the isCanceled check stops it before any retry is scheduled. If the activity is destroyed during a pause, no call is in flight, but the posted runnable would start a new call and later a new screen from a dead activity. So onDestroy must also remove the runnable from the handler. That closes both windows, and the rule stated in the comment still holds.

Parse errors keep their exact behaviour. They are checked first, logged through Utils.logParseError with LoggingInterceptor.lastJson, and route right away. A successful answer on any attempt goes through the unchanged save-then-route path. A 4xx or a 2xx without a status also routes immediately, as before. Routing itself, the stored preference keys, the database name and the JSON written to GetDeviceTable all stay the same. Nothing a server or saved data relies on changes.

Two comments become false and have to be fixed. The header currently says a failed call "still routes after logging a parse or network error". It now needs to say that network failures and server errors are asked again a few times first. The comment in onFailure says any other failure simply counts as a network error, and it needs the same correction. I also document scheduleRetry's return value, because both callers depend on it to decide whether to route.

Testing is affected. MainActivity restarts this screen, and the sign-up test builds it through Robolectric and calls setup. Those paths still work, because a successful first call routes just as before. A test with a fake client that fails once with an IOException and then succeeds should check that no screen starts until the main looper has advanced past 1000 ms, and that the saved flag reflects the second answer. A test that always fails should check that routing happens after exactly three calls and that the network error is logged once. A test for the parse-error path should check that it routes on the first call. A final test should destroy the activity during the pause and check that no fourth call and no start of MainActivity or ActivateActivity follow.

I considered retrying 4xx answers or parse errors as well. I rejected both: the server would give the same answer and the body would fail to parse the same way, so the user would only wait longer for the same fallback.

@@ -2,8 +2,10 @@
  * Runs at start: the first time, it gives the device a random UUID and keeps it in the "iZoneApp"
  * preferences, then asks the server about that id. An answer that has a status is saved twice, as
  * flags in preferences and as JSON in GetDeviceTable. route then opens MainActivity or
- * ActivateActivity from the IS_LOGGED_IN flag and finishes. A failed call still routes after
- * logging a parse or network error; only a call cancelled by onDestroy skips routing.
+ * ActivateActivity from the IS_LOGGED_IN flag and finishes. A network failure or a server error
+ * (5xx) is asked again after a growing pause, up to MAX_ATTEMPTS calls in all; once those run out,
+ * or on a parse error, it still routes after logging; only a call cancelled by onDestroy, or a
+ * retry pending when onDestroy runs, skips routing.
  */
 package com.garnolia;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,12 +48,27 @@
     SharedPreferences sp;
     Call<CheckDevice> checkDeviceCall;
 
+    // Calls made in all, the first included, before a network failure or server error routes.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry is this many milliseconds times the attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDevice(deviceId);
+        }
+    };
+    String deviceId;
+    int attempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         sp = getSharedPreferences("iZoneApp", Context.MODE_PRIVATE);
-        String deviceId = sp.getString("DEVICE_ID", "");
+        deviceId = sp.getString("DEVICE_ID", "");
         // An empty string marks a first run; the new id is then reused on every later start.
         if (deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString();
@@ -59,10 +78,16 @@
     }
 
     private void checkDevice(String deviceId) {
+        attempt++;
         checkDeviceCall = ApiClient.getClient().getPortableDevice(deviceId);
         checkDeviceCall.enqueue(new Callback<CheckDevice>() {
             @Override
             public void onResponse(@NonNull Call<CheckDevice> call, @NonNull Response<CheckDevice> response) {
+                // A server error is treated like a dropped connection: the check is asked again
+                // while attempts remain, so one bad answer does not leave the device data stale.
+                if (response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
                 CheckDevice checkDevice = response.body();
                 // A body with no status is not saved but still routes, so the device data saved by
                 // an earlier run stays as it was.
@@ -80,10 +105,13 @@
                 // must be avoided.
                 if (!call.isCanceled()) {
                     // These two exceptions come from Gson failing to read the body, so the raw
-                    // body kept by LoggingInterceptor is logged with the url; any other failure
-                    // counts as a network error.
+                    // body kept by LoggingInterceptor is logged with the url and no retry is made,
+                    // as the same body would fail again; any other failure counts as a network
+                    // error, which is asked again while attempts remain and logged once they end.
                     if (t instanceof IllegalStateException || t instanceof JsonSyntaxException) {
                         Utils.logParseError(call.request().url().toString(), LoggingInterceptor.lastJson, t);
+                    } else if (scheduleRetry()) {
+                        return;
                     } else {
                         Utils.logNetworkError(call.request().url().toString());
                     }
@@ -111,6 +139,20 @@
         db.close();
     }
 
+    /**
+     * Asks for the device check again after a pause that grows with each attempt. Returns false,
+     * scheduling nothing, once MAX_ATTEMPTS calls have been made or the activity is finishing, so
+     * the caller routes instead.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        Log.v(TAG, "getPortableDevice retry " + attempt);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     private void route() {
         boolean loggedIn = sp.getBoolean("IS_LOGGED_IN", false);
         startActivity(new Intent(this, loggedIn ? MainActivity.class : ActivateActivity.class));
@@ -120,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would start a call, and later a screen, from an activity gone.
+        handler.removeCallbacks(retryRunnable);
         if (checkDeviceCall != null) {
             checkDeviceCall.cancel();
         }
